An activity host cannot pick the selection mode today. The activity-side picker always sends mode 1, while the fragment side lets the caller choose single or multi selection. A screen hosted directly in an activity therefore cannot get the multi-select behaviour that fragments can. The fragment side also has no counterpart to the activity's no-gif convenience call.

Both hosts should offer the same choices. The intent each one builds should come from one place so they cannot drift apart. Existing calls must keep sending exactly the extras they send now.

The picker class has two parallel paths. openActivityPicker starts MultiImageSelectorActivity from an Activity. openFragmentPickerMode does the same from a Fragment, so the result returns to that fragment. Each path builds the intent with the same five extras: "show_feed_tool" false, "max_select_count", "select_count_mode", "show_video" and "show_gif". The one difference is the mode line. The fragment path writes singleSelect ? 1 : 0. The activity path hardcodes 1, and its own doc comment admits this: "The selection mode sent here is 1 whatever the arguments".

That asymmetry is the gap. A screen hosted in an activity has no way to ask for mode 0. The only way around it is to wrap the screen in a fragment, which is a poor reason to restructure UI code. The convenience calls are lopsided in the other direction. openActivityPickerNoGif exists, but a fragment that wants gifs hidden with mode 1 has to spell out all six arguments of openFragmentPickerMode.

The intent construction is also copied line for line between the two methods. That copy is how the mode handling drifted. A new extra added to one path would likely be forgotten in the other.

My plan has three parts. First, pull the intent building into one private helper that takes the host Activity, the count, the video and gif flags and singleSelect. Second, add an activity-side full-argument entry point, openActivityPickerMode, that mirrors openFragmentPickerMode. Third, turn openActivityPicker into a thin call to it with singleSelect fixed to true. The fragment path calls the same helper, passing fragment.getActivity() as the host for the Intent constructor. That is the same context it uses now.

I considered simply changing openActivityPicker to compute the mode from its arguments. It has none that carry a mode, though, and it is public. Callers call it with five arguments, and a test does too: openActivityPicker(host, 7, 3, false, true). Changing what that call sends would break what callers get today. A new six-argument method keeps the old signature and its mode-1 result intact. It also reads as the obvious twin of the fragment method.

The permission flow has to follow the new method. Today, when permissions are missing, openActivityPicker asks PermissionUtils.requestPermissions with the caller's request code. The callback goes to checkAndOpenActivityPicker, which checks again and then calls openActivityPicker. If that chain keeps calling the five-argument method, a caller who asked for mode 0 would silently get mode 1 once the permission dialog closes. So checkAndOpenActivityPicker gains a singleSelect parameter and calls openActivityPickerMode, and the lambda in openActivityPickerMode passes singleSelect through. This matches how checkAndOpenFragmentPicker already carries singleSelect on the fragment side. The request code is still reused for the permission request, and I keep that comment where the request is made.

checkAndOpenActivityPicker is private, so changing its signature affects nobody outside the class. The permissions and grantResults parameters stay even though the body ignores them. They match the callback shape the lambda adapts.

On the fragment side the method body shrinks to a call to the helper plus fragment.startActivityForResult. The permission branch is unchanged. openFragmentPickerMode's comment, "true sends 1 and false sends 0", stays true because the helper computes the mode exactly as the inline code did. I also add a fragment counterpart to openActivityPickerNoGif. It fixes showGif to false and singleSelect to true, so it sends mode 1 just as the activity variant does through openActivityPicker. I keep singleSelect true on purpose so the two "NoGif" calls behave the same on either host.

Here is what existing calls send under both the present and new lines. openActivityPicker(host, 7, 3, false, true) sends max 3, mode 1, show_video false, show_gif true under request code 7, both today and afterwards. The only difference is that the mode now comes from singleSelect being true rather than a literal. openFragmentPickerSingle(this, 3013, false) still reaches openFragmentPickerMode with count 1, video false, gif false and singleSelect false, so mode 0 is unchanged. openFragmentPicker(this, 3013, 1, true) still sends mode 1 with gifs shown. openActivityPickerSingle goes through openActivityPickerNoGif to openActivityPicker, and still sends count 1 with mode 1. The camera methods are untouched.

What is new becomes possible without affecting old calls. openActivityPickerMode(host, 7, 3, false, true, false) sends max 3 and mode 0, which no activity call could do before. openFragmentPickerNoGif(fragment, 9, 4, true) sends max 4, show_video true, show_gif false and mode 1.

The edge case I care most about is the permission round trip. Suppose permissions are missing and the caller asked for mode 0 from an activity. After the grant, the callback must still produce mode 0. If the grant is refused, the flow ends quietly, as it does today, because checkAndOpenActivityPicker only proceeds when hasPermissions is true. I am not changing that silence, since it is not part of this task. The helper takes an Activity rather than a Context. Both current hosts have an activity at hand, and fragment.getActivity() returns a FragmentActivity, which is an Activity.

Beyond the methods themselves, some comments need updating. The header comment of the class should say that both hosts now have a full-argument entry point. The comment on openActivityPicker must no longer claim the mode is fixed "whatever the arguments" in a way that hides the new method. Instead it should say it always sends 1, the value openActivityPickerMode sends for singleSelect true. The comment on openActivityPickerNoGif should mention that it sends mode 1 and has a fragment twin. The helper keeps the original inline comments about the maximum count and the selection mode, in the same language, so the extras stay explained.

A test should pin down several things. First, openActivityPicker still produces an intent with select_count_mode 1 for any showGif. Second, openActivityPickerMode with singleSelect false produces 0. Third, both paths produce an identical extra set for identical arguments. For the permission round trip, the test should deny permissions first, invoke the captured callback after granting, and check that the relaunched intent keeps the requested mode. The existing call with request code 7 and count 3 should keep passing unchanged.

No protocol or stored format moves. The extra keys and their value types are exactly what the selector activity receives today. Only the choice of mode becomes available to activity hosts.

@@ -3,7 +3,9 @@
  * once PermissionUtils reports the needed permissions are held. When they are missing, the public
  * open methods request them and pass a callback that checks again and relaunches if they have been
  * granted. The convenience variants fix the count, video, gif and selection-mode arguments, and
- * the selection comes back to the caller's result handler under the given request code. The camera
+ * the selection comes back to the caller's result handler under the given request code. Activity
+ * and Fragment hosts each have a full-argument entry point that takes the selection mode, and both
+ * build their intent the same way. The camera
  * methods hand off to ChatNavigator.
  */
 package com.zallefen.app.base;
@@ -26,31 +28,51 @@
      * passes; otherwise the flow simply ends.
      */
     private static void checkAndOpenActivityPicker(Activity activity, final int requestCode, final int maxSelectCount,
-            final boolean showVideo, final boolean showGif,
+            final boolean showVideo, final boolean showGif, final boolean singleSelect,
             String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasPermissions(activity)) {
-            openActivityPicker(activity, requestCode, maxSelectCount, showVideo, showGif);
+            openActivityPickerMode(activity, requestCode, maxSelectCount, showVideo, showGif, singleSelect);
         }
     }
+
     /**
-     * The selection mode sent here is 1 whatever the arguments, which is the same value
-     * openFragmentPickerMode sends when singleSelect is true.
+     * Builds the picker intent shared by the activity and fragment paths. singleSelect maps to
+     * the mode extra: true sends 1 and false sends 0.
+     */
+    private static Intent buildPickerIntent(Activity host, final int maxSelectCount, final boolean showVideo, final boolean showGif, final boolean singleSelect)
+    {
+        Intent intent = new Intent(host, MultiImageSelectorActivity.class);
+        intent.putExtra("show_feed_tool", false);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", maxSelectCount);
+        // 选择模式
+        intent.putExtra("select_count_mode", singleSelect ? 1 : 0);
+        intent.putExtra("show_video", showVideo);
+        intent.putExtra("show_gif", showGif);
+        return intent;
+    }
+
+    /**
+     * The selection mode sent here is always 1, which is the value openActivityPickerMode and
+     * openFragmentPickerMode send when singleSelect is true.
      */
     public static void openActivityPicker(Activity activity, final int requestCode, final int maxSelectCount, final boolean showVideo, final boolean showGif)
     {
+        openActivityPickerMode(activity, requestCode, maxSelectCount, showVideo, showGif, true);
+    }
+
+    /**
+     * Activity counterpart of openFragmentPickerMode: true sends mode 1 and false sends 0. The
+     * requested mode is kept across the permission request.
+     */
+    public static void openActivityPickerMode(Activity activity, final int requestCode, final int maxSelectCount, final boolean showVideo, final boolean showGif, final boolean singleSelect)
+    {
         if (PermissionUtils.hasPermissions(activity)) {
-            Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-            intent.putExtra("show_feed_tool", false);
-            // 最大图片选择数量
-            intent.putExtra("max_select_count", maxSelectCount);
-            // 选择模式
-            intent.putExtra("select_count_mode", 1);
-            intent.putExtra("show_video", showVideo);
-            intent.putExtra("show_gif", showGif);
+            Intent intent = buildPickerIntent(activity, maxSelectCount, showVideo, showGif, singleSelect);
             activity.startActivityForResult(intent, requestCode);
         }else{
             // The caller's request code is reused for the permission request.
-            PermissionUtils.requestPermissions(activity, requestCode, (permissions, grantResults)->checkAndOpenActivityPicker(activity, requestCode, maxSelectCount, showVideo, showGif, permissions, grantResults));
+            PermissionUtils.requestPermissions(activity, requestCode, (permissions, grantResults)->checkAndOpenActivityPicker(activity, requestCode, maxSelectCount, showVideo, showGif, singleSelect, permissions, grantResults));
         }
     }
 
@@ -68,14 +90,7 @@
     public static void openFragmentPickerMode(Fragment fragment, final int requestCode, final int maxSelectCount, final boolean showVideo, final boolean showGif, final boolean singleSelect)
     {
         if (PermissionUtils.hasPermissions(fragment.getActivity())) {
-            Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-            intent.putExtra("show_feed_tool", false);
-            // 最大图片选择数量
-            intent.putExtra("max_select_count", maxSelectCount);
-            // 选择模式
-            intent.putExtra("select_count_mode", singleSelect ? 1 : 0);
-            intent.putExtra("show_video", showVideo);
-            intent.putExtra("show_gif", showGif);
+            Intent intent = buildPickerIntent(fragment.getActivity(), maxSelectCount, showVideo, showGif, singleSelect);
             fragment.startActivityForResult(intent, requestCode);
         }else{
             // Both the permission request and the callback use the fragment's host activity.
@@ -92,9 +107,19 @@
         openFragmentPickerMode(fragment, requestCode, maxSelectCount, showVideo, true, true);
     }
 
+    /**
+     * Fragment counterpart of openActivityPickerNoGif: sets showGif to false and singleSelect to
+     * true, so this variant sends mode 1 with gifs hidden.
+     */
+    public static void openFragmentPickerNoGif(Fragment fragment, final int requestCode, final int maxSelectCount, final boolean showVideo)
+    {
+        openFragmentPickerMode(fragment, requestCode, maxSelectCount, showVideo, false, true);
+    }
+
 
     /**
-     * Sets showGif to false on the activity path.
+     * Sets showGif to false on the activity path and sends mode 1, like openFragmentPickerNoGif
+     * does on the fragment path.
      */
     public static void openActivityPickerNoGif(Activity activity, final int requestCode, final int maxSelectCount, final boolean showVideo)
     {
